The push connection manager tracks a single connection state, but any socket it has opened can change that state. If a reconnect from the main screen overlaps with the failure or close of the previous socket, the old socket's cleanup can shut down the new socket. A late frame can also mark a dead connection as up, and a connection attempt that throws leaves the manager refusing every later reconnect. The state should follow only the socket in use, and a failed attempt must not block later ones. Late messages should still be delivered, and the limit of three retries stays.

The manager keeps one set of fields, connected, connecting, retryCount, client and webSocket, while a single listener serves every socket it opens. Each callback receives the socket it belongs to as a parameter, but none of them looks at it. They all write the shared flags, call closeConnection, which works on whatever the fields hold at that moment, or do both. That is correct only if an old socket never speaks after a new one has been stored.

Nothing guarantees this. The listener callbacks run on OkHttp's threads, and MainActivity calls reconnect on the shared instance, presumably from the main thread. The ping failure of a socket and the delivery of its last frame can also come from different threads. No lock connects any of these paths, so their steps can interleave.

The clearest failure is in onFailure. It sets connected and connecting to false, writes three log entries, and only then calls closeConnection. The existing comments say that reconnect does nothing while either flag is set, so clearing them first opens the gate before the teardown has happened. onClosed has the same order and therefore the same gap.

Suppose socket A is up, so connected is true, connecting is false and retryCount is 0. A fails, and onFailure clears both flags. Before it reaches closeConnection, the main screen calls reconnect, which passes its checks, sets connecting to true and opens socket B. The failure callback then resumes, and closeConnection closes B with code 1002 and shuts down B's dispatcher. After that, retryCount becomes 1, and the reconnect inside onFailure is refused because connecting is true. B probably ends in onClosed, which clears the flags but starts no retry, so the app is left without a push connection.

If the whole body of onFailure runs under one lock, that sequence cannot occur. Either the main screen's call comes first and finds connected still true, or it waits until onFailure has finished and finds connecting already true. In both cases it is refused, retryCount is 1, and the one replacement socket is the one that onFailure opened itself, provided login, session and network are present.

A lock alone does not cover the second weakness, which is a late callback. Take A failing while the network is down: onFailure clears the flags and reconnect declines. If a frame from A is still being delivered on another thread, onMessage then sets connected to true. Under the present lines the manager now believes it is connected although no live socket exists, and reconnect refuses to act when the network returns. So each callback also has to check that its socket is the one in use, and a socket that has finished has to stop being that one.

I compare the callback's parameter with the webSocket field by reference. The socket that newWebSocket returns is the same object that OkHttp passes to the listener, so no separate counter or token is needed. A new listener object for each connection would also work, but it would restructure the class for the same information. In the example with the network down, webSocket is null after the failure, the comparison fails, and connected stays false.

The comparison raises an ordering question of its own. OkHttp can call onOpen or onFailure before connect has stored the returned socket, and an unguarded check would then reject the callback of a perfectly good connection. That is why connect has to hold the same lock as the callbacks. An early callback waits until connect has returned, and by then webSocket holds the new socket.

I use the manager's own monitor through @Synchronized, because closeConnection, connect and reconnect call each other and the monitor is reentrant. onFailure can hold it while it calls reconnect, which in turn calls connect. The cost is that a reconnect from the main screen may wait briefly while another thread builds a client. newWebSocket itself returns at once, so the wait does not include the network handshake. I also mark webSocket as volatile, since sending an acknowledgement probably reads it without taking the lock.

Event dispatch must stay outside the lock. Subscribers are foreign code and could block or call back into the manager. In onMessage, therefore, only the update of the flags is synchronized, and parsing and posting continue as before. A frame that arrives late on an old socket is still dispatched: the server did send it, and dropping a pushed confirmation because its socket has just been replaced would be a new defect. It merely no longer counts as proof that the connection is up.

onClosing needs a little more than a skip. When the socket in use is closing, closeConnection runs as it does now and the flags stay untouched until onClosed. When another socket is closing, tearing down the fields would hit the wrong connection, yet ignoring the callback could leave that socket's closing handshake unanswered. So in that case I close only the socket that was passed in, with the same code and reason. If it has already been closed from this side, OkHttp's close just returns false.

The third weakness is in reconnect. It sets connecting to true, and if connect throws, the catch block only logs. No socket exists at that point, so no listener callback will ever clear the flag. With a server address that Request.Builder rejects, for example, the first call leaves connecting at true under the present lines, and every later call is refused even after the address has been corrected. With the new lines the catch block returns both flags to false and drops the half-built client, so the next call tries again. I add no automatic retry there, because a bad setting would only fail again immediately.

Clearing the fields belongs in one private function that resets the flags, calls closeConnection and then forgets the socket and the client. I considered putting this into closeConnection itself, but that function is public, and today a caller who uses it sees the flags change only when onClosed or onFailure arrives. Keeping closeConnection as it is, apart from the lock, preserves that. In reconnect the order becomes release first and then set connecting, which no other thread can observe because the lock is held throughout.

A test should drive the listener with two distinct sockets. After the second has been stored, onFailure, onClosed, onOpen and a frame from the first must leave connected, connecting and retryCount alone and must not close the second. It should also check that a frame from the old socket still reaches its subscriber, that four consecutive failures of current sockets lead to three retries and no more, and that a reconnect whose connect throws can be followed by one that succeeds. For the race itself, holding the callback thread inside onFailure while another thread calls reconnect is more reliable than repeating random timings.

@@ -45,6 +45,9 @@
     private var client: OkHttpClient? = null
 
     /** okhttp 的 ws 对象 */
+    // The flags, retryCount, client and this field change only under the manager's own lock, and
+    // they always describe this socket. Volatile, because it is also read without the lock.
+    @Volatile
     private var webSocket: WebSocket? = null
 
     /** The message id of the MFA push whose confirmation screen was opened last. */
@@ -56,8 +59,7 @@
     private val listener = object : WebSocketListener() {
         // Binary frames only mark the connection as live; their content is not read.
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-            connected = true
-            connecting = false
+            markConnected(webSocket)
             CommonUtils.logDebug("WebSocketManager")
             CommonUtils.logDebug("WebSocketManager")
         }
@@ -67,8 +69,9 @@
             CommonUtils.logDebug("WebSocketManager")
             CommonUtils.logDebug("WebSocketManager")
             CommonUtils.logDebug("WebSocketManager")
-            connected = true
-            connecting = false
+            // A late frame from a socket that is no longer in use leaves the flags alone, but its
+            // content is still handled below.
+            markConnected(webSocket)
             // A parse or dispatch error is logged with the raw frame and skips the
             // acknowledgement, because sendAck is inside the try.
             try {
@@ -116,45 +119,62 @@
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
             CommonUtils.logDebug("WebSocketManager")
-            // A successful open resets retryCount, so each later run of failures gets three fresh
-            // retries.
-            retryCount = 0
-            CommonUtils.logDebug("WebSocketManager")
-            CommonUtils.logDebug("WebSocketManager")
-            CommonUtils.logDebug("WebSocketManager")
-            connected = true
-            connecting = false
+            synchronized(this@WebSocketManager) {
+                // A successful open resets retryCount, so each later run of failures gets three
+                // fresh retries. Only the socket in use may do so.
+                if (isCurrent(webSocket)) {
+                    retryCount = 0
+                    markConnected(webSocket)
+                }
+            }
+            CommonUtils.logDebug("WebSocketManager")
+            CommonUtils.logDebug("WebSocketManager")
+            CommonUtils.logDebug("WebSocketManager")
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             CommonUtils.logDebug("WebSocketManager")
-            // Closes this side too and tears down the client; the flags are not cleared here.
-            closeConnection()
+            synchronized(this@WebSocketManager) {
+                if (isCurrent(webSocket)) {
+                    // Closes this side too and tears down the client; the flags are not cleared
+                    // here.
+                    closeConnection()
+                } else {
+                    // An old socket only finishes its own closing handshake.
+                    webSocket.close(1002, "closeClient manualy")
+                }
+            }
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            // Both flags are cleared before teardown, because reconnect does nothing while either
-            // is set.
-            connected = false
-            connecting = false
-            CommonUtils.logDebug("WebSocketManager")
-            CommonUtils.logDebug("WebSocketManager")
-            closeConnection()
+            CommonUtils.logDebug("WebSocketManager")
+            CommonUtils.logDebug("WebSocketManager")
+            synchronized(this@WebSocketManager) {
+                // The end of an old socket must not tear down the one that replaced it.
+                if (isCurrent(webSocket)) {
+                    releaseConnection()
+                }
+            }
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            // Cleared first, because the reconnect below needs both flags false.
-            connected = false
-            connecting = false
             CommonUtils.logInfo("WebSocketManager", "[+] onFailure ......")
             CommonUtils.logInfo("WebSocketManager", "[+] throwable:$t")
             CommonUtils.logInfo("WebSocketManager", "[+] response:$response")
-            closeConnection()
-            // With retryCount at 0, 1 or 2 it increments and reconnects; at 3 it stops until
-            // onOpen resets it.
-            if (retryCount < 3) {
-                retryCount++
-                reconnect()
+            // Teardown and retry share one lock, so no other reconnect can slip in between them.
+            synchronized(this@WebSocketManager) {
+                // The failure of an old socket neither touches the current one nor uses up a retry.
+                if (!isCurrent(webSocket)) {
+                    return
+                }
+                // Released first, because the reconnect below needs both flags false.
+                releaseConnection()
+                // With retryCount at 0, 1 or 2 it increments and reconnects; at 3 it stops until
+                // onOpen resets it.
+                if (retryCount < 3) {
+                    retryCount++
+                    reconnect()
+                }
             }
         }
     }
@@ -162,8 +182,9 @@
     /**
      * Closes the socket with code 1002, then closes the cache, shuts the dispatcher executor and
      * evicts pooled connections. Socket errors are logged, teardown errors are ignored, and the
-     * fields keep their old values until connect replaces them.
-     */
+     * fields keep their old values until releaseConnection clears them or connect replaces them.
+     */
+    @Synchronized
     fun closeConnection() {
         try {
             webSocket?.close(1002, "closeClient manualy")
@@ -184,9 +205,41 @@
     }
 
     /**
+     * Tells whether the socket is the one in use. Callers hold the lock, so that the answer stays
+     * true while they act on it.
+     */
+    private fun isCurrent(socket: WebSocket): Boolean = socket === webSocket
+
+    /**
+     * Records that the connection is up, unless the socket is no longer the one in use.
+     */
+    @Synchronized
+    private fun markConnected(socket: WebSocket) {
+        if (isCurrent(socket)) {
+            connected = true
+            connecting = false
+        }
+    }
+
+    /**
+     * Clears both flags, tears the connection down and forgets its socket, so that callbacks which
+     * still arrive from that socket are recognised as old.
+     */
+    @Synchronized
+    private fun releaseConnection() {
+        connected = false
+        connecting = false
+        closeConnection()
+        webSocket = null
+        client = null
+    }
+
+    /**
      * Builds a new client and socket without checking the flags; newWebSocket returns at once, and
-     * the outcome arrives through the listener.
-     */
+     * the outcome arrives through the listener. The lock makes an early callback wait until the new
+     * socket is stored.
+     */
+    @Synchronized
     fun connect() {
         CommonUtils.logDebug("WebSocketManager")
         val builder = OkHttpClient.Builder()
@@ -231,6 +284,7 @@
         webSocket = client?.newWebSocket(request, listener)
     }
 
+    @Synchronized
     fun reconnect() {
         CommonUtils.logDebug("WebSocketManager")
         // It proceeds only when idle and the stored login flag, an app session and a network are
@@ -240,15 +294,17 @@
             val hasSession = TopGoApplication.getInstance().hasSession()
             CommonUtils.logDebug("WebSocketManager")
             if (isLogin && hasSession && NetworkUtils.isNetworkAvailable(TopGoApplication.getInstance())) {
+                // Tears down any previous client before a new one is built.
+                releaseConnection()
                 // Set before connecting so a second call from another callback is refused; the
                 // listener clears it.
                 connecting = true
-                // Tears down any previous client before a new one is built.
-                closeConnection()
                 try {
                     connect()
                 } catch (e: Exception) {
                     CommonUtils.logError("WebSocketManager", "[-] reconnect, client closeClient all connection failed", e)
+                    // No socket was opened, so no callback would ever clear connecting.
+                    releaseConnection()
                 }
             }
         }
